Every response body comes back from the HTTP helper as a String decoded with the caller's charset, so a PDF, image or zip archive is damaged before the caller sees it. We want GET and POST requests that deliver a successful (2xx) body byte for byte into an output stream the caller supplies and leaves open, still returning status and headers. A non-2xx reply must not reach that stream; its text should be in the returned bean as it is now. A missing stream should be rejected before anything is sent. Existing text requests must behave exactly as today.

The helper has one way of handing back a response body. After the request is executed, the entity's stream goes through IOUtils.toString with the charset name in HpartyEnconding, and the resulting String becomes the third constructor argument of HttpRetBean. That suits JSON and XML, but it is lossy for anything that is not text.

A small body shows the damage. Take a 200 reply whose six bytes are 25 50 44 46 E2 E3, the opening of a PDF followed by two high bytes, read with "UTF-8". The first four become "%PDF". E2 is not followed by a continuation byte and E3 stands at the end of the input, so each becomes the replacement character U+FFFD. The caller holds six characters, and encoding them as UTF-8 again gives ten bytes, because each replacement character takes three. The original values of the last two bytes cannot be recovered.

There is a trick available today: pass "ISO-8859-1", which maps every byte to one character, and encode the String back with the same name. I don't want to recommend that. It holds the entire file in memory as text and then again as an array, and the same charset name is also applied to an error reply, so a UTF-8 error message would arrive garbled. It also relies on each caller knowing why it works.

The more obvious design is a byte array field on HttpRetBean. That class is shared and lives outside this helper, and all I know of it from here is that it takes a status code, the headers and a String. Changing it for this would widen the work, and the body would still have to be held in memory. Writing to an OutputStream supplied by the caller needs no change to the bean, and lets a large file go straight to disk or to another response.

So I add doUrlPostDownload and doUrlGetDownload beside the two existing methods. They take the same arguments plus the stream, and both go through doUrlExecuteRequest, which gains an out parameter. The text methods pass null there, which keeps them on the branch that decodes. Offering POST as well as GET matters because the callers I know of in the program all use doUrlPostRequest, several of them with JSON headers, so a document is probably asked for by POST too. Their five-argument calls still compile, since neither existing signature changes.

The stream must not receive every body. If a service answers 404 or 500 with a JSON explanation, copying it out would leave a file named like an invoice that contains an error message, while the bean's body would be empty just when the text is needed. I therefore compute toStream from two conditions: out is not null, and the status lies from HttpStatus.SC_OK up to but not including HttpStatus.SC_MULTIPLE_CHOICES, that is 200 to 299. A 206 reply to a range request counts as content under that rule, which is right for a caller that asked for a range.

With the new lines, the six-byte example on the download path puts exactly 25 50 44 46 E2 E3 into the caller's stream, and the bean carries 200, the headers and a null body. If the reply is instead a 404 with the UTF-8 text {"msg":"none"}, toStream is false, nothing is written, and the bean holds that text decoded with HpartyEnconding, the same as a text request gives. That is why the download methods still take a charset, and their comments say it only applies to replies outside 2xx.

A reply without an entity, such as 204, already yields a null stream and a null body. That check comes first in the chain, so a 204 on the download path writes nothing and returns a null body as well. A null body in a download result is therefore not a sign of failure; the status code is what tells a caller whether content was delivered. I reword the comment above the return statement, because it currently gives a missing entity as the only reason for null.

Since null is the internal marker for "decode as text", a caller who passes a null stream to a download method by mistake would silently get the damaged String back. I reject that in the public methods with Objects.requireNonNull, which runs while the arguments are being evaluated, before the executor is entered. The caller gets a plain NullPointerException and no request goes out.

Ownership of the stream needs to be explicit. The helper neither flushes nor closes it, because the caller may be writing several things to it or may be passing a servlet response stream. A caller who wraps a file in a buffer has to close that buffer to get the last bytes onto disk. I put this in the comments on the new methods, since it is the easiest thing to get wrong.

Failure halfway is the other point. If the connection drops or the caller's stream throws an IOException during the copy, the exception follows the route described at the top of the file: I/O errors abort the request and are rethrown. By then some bytes may already be in the stream, and the helper cannot take them back. Buffering the whole body first would avoid that, but it would give up the benefit of streaming, so I document that the output has to be discarded after an exception.

The status code is now read before the body instead of when the bean is built. For text requests this makes no difference to the result: the status line is available once execute returns, the charset handling is the same call, and the bean receives the same three values. The description at the top of the file says there are two public methods and that the body is always packaged in the bean, so it has to be brought up to date.

A test should run against a small local server and pin four things. A 200 body containing all 256 byte values arrives unchanged through both download methods, with a null body in the bean and the stream still open. A 404 leaves the stream empty and returns its text. A null stream fails without the server seeing a request. Finally, doUrlPostRequest and doUrlGetRequest still return the decoded String for a UTF-8 body with non-ASCII characters, which guards the callers that exist today.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP GET or POST requests through a pooled HttpClient and packages the status code,
- * headers and decoded body into an HttpRetBean. Both public methods build the request object and
- * pass it to one shared executor. The executor attaches the headers and an optional fixed-length
+ * headers and decoded body into an HttpRetBean. The download methods instead copy the raw bytes
+ * of a 2xx body to a stream supplied by the caller and leave the body in the bean null. Every
+ * public method builds the request object and passes it to one shared executor.
+ * The executor attaches the headers and an optional fixed-length
  * byte body, then borrows a client from the http or https pool held as static state in
  * HSNHttpPoolHelper. It returns any borrowed client in a finally block. Connection, I/O and URI
  * errors abort the request and are rethrown, and any other failure is wrapped in a
@@ -11,9 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Objects;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -21,6 +25,7 @@
 import org.apache.commons.pool.ObjectPool;
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
@@ -40,16 +45,50 @@
     public static HttpRetBean doUrlPostRequest(URI to, Header[] headers, byte[] args, String HpartyEnconding, Boolean isHttps)
             throws ConnectException, IOException, URISyntaxException {
         // The body may be null, in which case the POST is sent with no entity.
-        return doUrlExecuteRequest(new HttpPost(to), headers, args, HpartyEnconding, isHttps);
+        return doUrlExecuteRequest(new HttpPost(to), headers, args, null, HpartyEnconding, isHttps);
+    }
+
+    /**
+     * HTTP方法：POST，响应体按原始字节写入输出流
+     * <p>
+     * A 2xx body is copied to out without any decoding, and the body in the returned bean is null.
+     * Any other status writes nothing to out and returns its body as text, as doUrlPostRequest
+     * does.
+     *
+     * @param out receives the body; it is neither flushed nor closed here. After an exception it
+     *            may hold part of the body, which the caller has to discard.
+     * @param HpartyEnconding charset name for the text of a reply outside 2xx
+     */
+    public static HttpRetBean doUrlPostDownload(URI to, Header[] headers, byte[] args, OutputStream out, String HpartyEnconding, Boolean isHttps)
+            throws ConnectException, IOException, URISyntaxException {
+        return doUrlExecuteRequest(new HttpPost(to), headers, args, Objects.requireNonNull(out, "out"), HpartyEnconding, isHttps);
     }
 
     //HTTP方法：GET
     public static HttpRetBean doUrlGetRequest(URI to, Header[] headers, String HpartyEnconding, Boolean isHttps)
             throws ConnectException, IOException, URISyntaxException {
-        return doUrlExecuteRequest(new HttpGet(to), headers, null, HpartyEnconding, isHttps);
+        return doUrlExecuteRequest(new HttpGet(to), headers, null, null, HpartyEnconding, isHttps);
     }
 
-    private static HttpRetBean doUrlExecuteRequest(HttpUriRequest request, Header[] headers, byte[] reqBody, String HpartyEnconding, Boolean isHttps)
+    /**
+     * HTTP方法：GET，响应体按原始字节写入输出流
+     * <p>
+     * A 2xx body is copied to out without any decoding, and the body in the returned bean is null.
+     * Any other status writes nothing to out and returns its body as text, as doUrlGetRequest
+     * does.
+     *
+     * @param out receives the body; it is neither flushed nor closed here. After an exception it
+     *            may hold part of the body, which the caller has to discard.
+     * @param HpartyEnconding charset name for the text of a reply outside 2xx
+     */
+    public static HttpRetBean doUrlGetDownload(URI to, Header[] headers, OutputStream out, String HpartyEnconding, Boolean isHttps)
+            throws ConnectException, IOException, URISyntaxException {
+        return doUrlExecuteRequest(new HttpGet(to), headers, null, Objects.requireNonNull(out, "out"), HpartyEnconding, isHttps);
+    }
+
+    // out is null for the text methods, whose body is always decoded into the returned bean.
+    private static HttpRetBean doUrlExecuteRequest(HttpUriRequest request, Header[] headers, byte[] reqBody, OutputStream out,
+            String HpartyEnconding, Boolean isHttps)
             throws ConnectException, IOException, URISyntaxException {
         // A null or empty array leaves the request's headers as they are.
         if (null != headers && headers.length > 0) {
@@ -78,11 +117,19 @@
             // client instead of waiting.
             httpClient = (HttpClient) httpClientPool.borrowObject();
             HttpResponse response = httpClient.execute(request);
+            int statusCode = response.getStatusLine().getStatusCode();
+            // Only a 2xx body is the requested content; an error body must not end up in the
+            // caller's stream, so it is returned as text instead.
+            boolean toStream = out != null
+                    && statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
             String returnHttp = null;
             //无响应体时（如204）返回null
             InputStream is = response.getEntity() == null ? null : response.getEntity().getContent();
             if (is == null) {
                 returnHttp = null;
+            } else if (toStream) {
+                // Raw bytes, no charset involved; returnHttp stays null.
+                IOUtils.copy(is, out);
             } else {
                 // The stream is read to its end and decoded with the caller's charset name.
                 returnHttp = IOUtils.toString(is, HpartyEnconding);
@@ -92,8 +139,8 @@
             }
 
             // Status code, every response header, and the body text (null when there was no
-            // entity).
-            return new HttpRetBean(response.getStatusLine().getStatusCode(), response.getAllHeaders(), returnHttp);
+            // entity or when the body went to the caller's stream).
+            return new HttpRetBean(statusCode, response.getAllHeaders(), returnHttp);
         } catch (ConnectException e) {
             //中断这个request
             request.abort();
